When the push service discards undelivered messages, for example after a device has been offline a long time, the app is told only that messages were dropped, and nothing syncs. Notes changed on the server then stay stale until something else triggers a sync. A sync should run in that case too.

The service treats every push message as a signal that notes changed on the server. `onMessage` ignores the intent's contents and calls `SyncUtils.requestSync(context, SyncUtils.IMMEDIATE)`. That covers messages that arrive. The push service has a second way of reporting changes, though. When too many messages pile up for a device that stays unreachable, it drops them and delivers a single "messages deleted" notice. `GCMBaseIntentService` passes that notice to `onDeletedMessages(Context, int)`, which this class does not override. The notice is therefore only logged by the base class, and the changes those lost messages stood for never cause a sync.

The fix is to override `onDeletedMessages` and request the same immediate sync `onMessage` does. There is no need to replay anything or to look at the count. Each lost message would only have requested a sync, and one sync fetches everything that changed. So one sync covers all of them, however large `total` is.

I also considered sending the deletion through `onMessage`, but the base class never does that, and the two cases are clearer kept apart. I also considered a slower sync mode for this case. The only mode this class already uses is `SyncUtils.IMMEDIATE`. Using it keeps the behaviour the same as a normal message and avoids guessing at other modes. I log a warning with the count through the same `Log.w` used in `onError`, so it is visible when this path runs. The class comment currently says only that a message requests a sync, so it needs to mention the deleted-messages case. The new override gets a short comment of its own.

Examples: today a deleted-messages notice with `total` 120 leads to no sync. Afterwards it logs "GCM deleted 120 pending messages." and requests one immediate sync, exactly as a single normal message would. Registration, unregistration, error handling and `registerIfNeeded` do not change. A test should start the service with a deleted-messages intent and assert that a sync is requested. It should also check that ordinary messages still request one.

@@ -14,7 +14,9 @@
 
 /**
  * Receives the push service's registration results and messages. A message means notes changed
- * on the server, so it requests a sync.
+ * on the server, so it requests a sync. When the push service drops pending messages because too
+ * many piled up while the device was unreachable, a sync is requested as well so no change is
+ * missed.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -79,6 +81,16 @@
         SyncUtils.requestSync(context, SyncUtils.IMMEDIATE);
     }
 
+    /**
+     * The push service discarded {@code total} messages it could not deliver. Each of them would
+     * have requested a sync, so one immediate sync stands in for all of them.
+     */
+    @Override
+    protected void onDeletedMessages(Context context, int total) {
+        Log.w("GCM deleted " + total + " pending messages.");
+        SyncUtils.requestSync(context, SyncUtils.IMMEDIATE);
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         Log.w("GCM error: " + errorId);
